A result is typed into the field character by character, and nothing on the keyboard can influence that once it has begun. Delete and Clear are undone by the text that keeps arriving, Send posts half a message and the rest lands in the field afterwards, and a second result that arrives early gets mixed into the first. Emoji are also handed over in halves. Delete and Clear should end the typing, Send should send the whole result, results should follow one another intact, and an emoji should arrive as one piece.

Once a response comes back with SUCCESS, both getOpenInvitation and getReply turn its data into a char array and loop over it, committing one char, sleeping for TYPING_INTERVAL and going on. The only thing that ends the loop early is the field: if ic is null, or currentInputConnection is no longer the same object, the coroutine returns. Nothing else in the service knows that a loop is running, so no key can reach it.

That matters because the keys act on the same field at the same time. Take the result 你好呀 with 你好 already typed when the user taps Delete. Today the key press removes 好, the loop wakes up and commits 呀, and the field ends as 你呀. Clear behaves in the same way: deleteSurroundingText empties the field, and then the remaining characters appear in it. The user sees a keyboard that argues with them.

Send is worse, because its effect cannot be taken back. With the same 你好 in the field, performEditorAction runs immediately and a chat app would most likely post those two characters. If the app keeps the same input connection, 呀 is then typed into the empty box as the start of a message nobody wrote.

The third problem is overlap. In getReply the submitting flag goes back to false before the typing starts, and item taps only return early while that flag is set. So a second item can be tapped while the first result is still being typed. If its response arrives before the first loop is done, two coroutines commit into one field in turn, and results abcd and xy can come out as something like abxcyd.

I could close that gap by holding submitting until the last character is out. It would be a small change, but it locks every item for the length of the typing and does nothing for Delete, Clear or Send. It also changes what the flag means: its comment ties it to the request, and it is a public property that other code may read. I prefer to leave the flag alone and give the typing an owner of its own.

So the service gets one notion of the result being typed right now, held in activeTyping, with two ways to end it early. Stopping drops what has not been typed yet. Finishing commits the remainder in a single call. Which of the two applies follows from what the user means: Delete and Clear say that the text is unwanted, while Send and a newer result say that the user is done waiting for it.

For Send I did consider simply stopping. That would avoid the stray tail, but the posted message would still be cut off mid-sentence, and the user asked for a complete reply. Committing the rest first and performing the action afterwards sends 你好呀. The two calls go through the same connection one after the other, so the editor should handle the text before the action.

For a second result, finishing is also the gentler choice. Dropping the rest of the first one would lose words the user has asked for, and queueing would make the second wait for an animation. With abcd typed as far as ab when xy arrives, cd is committed at once and xy is then typed at the normal pace, which gives abcdxy.

The loop has to move to the main thread for this to be dependable. It runs off that thread today, while the key listeners run on it, so a stop request could land between the check and the commit and one more character would slip through. With the loop on Dispatchers.Main, each step is a short piece of work between two delays, and a key tap always falls between steps. The index of the next character then needs no lock. Thread.sleep must go at the same time, since it would freeze the keyboard there; delay suspends and can be cancelled.

Cancellation covers the early cases too. If Delete comes after the typing has been registered but before its first step has been dispatched, the cancelled coroutine never commits anything. When the loop ends by itself, it clears activeTyping only if that still points at itself, so it cannot wipe out a newer typing. A tap on Delete with no typing active does exactly what it does now.

Iterating over chars has a separate flaw that belongs to the same loop. An emoji outside the basic plane takes two chars in a Kotlin string, so 好😊 has length 3 and is committed in three calls, two of which carry half a surrogate pair. Some editors may tolerate this, but others could show a placeholder for a moment or for good. Stepping with offsetByCodePoints makes it two calls, 好 and then 😊. It also means that stopping can never leave half an emoji behind. Sequences built from several code points still arrive in several steps, each of them valid text.

The field check stays as strict as it is. Each step still requires currentInputConnection to be the object captured at tap time, and finishing applies the same test before it commits the remainder. If the user has moved to another field, the rest is dropped, as happens today, and nothing leaks into the new one. Hiding the keyboard is not treated as a reason to stop: the coroutine still lives in GlobalScope and goes on for as long as the connection is the same.

Both request functions hand their text to one shared entry point, which replaces the two identical loops. The request part above them stays where it is, because the calls take different arguments and report under different keys, and merging them is not needed for this. A null connection, a null result or an empty one returns at once, which matches the present outcome of typing nothing. The comment in getOpenInvitation saying that the loop runs off the main thread becomes false, so it has to be corrected as well.

A test should use a recording input connection and a controllable main dispatcher. KeyboardTest already drives onCreateInputView and onStartInputView, so it is probably the natural home. The cases I want pinned are Delete and Clear after two characters of three, with nothing committed afterwards; Send at the same point, with the remainder committed before the editor action; a second result arriving midway, with both texts whole and in order; and 好😊 arriving in exactly two commits. One more should switch the connection midway and check that neither the loop nor Send puts the remainder into the new field.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,7 +58,9 @@
 import com.zhpan.indicator.enums.IndicatorStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +95,11 @@
      * end path of a request sets it back to false.
      */
     var submitting = false
+    /**
+     * The result being typed right now, or null when none is. Only the main thread touches it: the
+     * key listeners run there, and typeResult posts its work there.
+     */
+    private var activeTyping: ResultTyping? = null
 
     /**
      * Built on first access in setupInviteRecycler. A tab tap records the new index, returns the
@@ -122,6 +130,8 @@
         keyClear.setDebouncedClickListener {
             LogUtils.dTag(TAG, "清空")
             ReportUtils.report("11012")
+            // Stopped first, so the rest of a result does not refill the emptied field.
+            stopTyping()
             // Asking for Int.MAX_VALUE characters on both sides removes all the text the editor
             // holds before and after the cursor.
             currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -129,6 +139,8 @@
         keyDel.setOnClickListener {
             LogUtils.dTag(TAG, "删除")
             ReportUtils.report("11011")
+            // Correcting the text means the rest of a result is no longer wanted.
+            stopTyping()
             sendKeyCode(KeyEvent.KEYCODE_DEL)
         }
         keyPaste.setDebouncedClickListener {
@@ -146,6 +158,9 @@
         keySend.setDebouncedClickListener {
             LogUtils.dTag(TAG, "发送")
             ReportUtils.report("11013")
+            // A result still being typed is completed first, so the whole text is sent and nothing
+            // is typed into the field afterwards.
+            finishTyping()
             // Sends the send action whatever imeOptions the editor declared. The editor decides
             // what the action does.
             currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -457,8 +472,8 @@
                 // The field tapped in; the result is typed into it only.
                 val ic = currentInputConnection
                 // Launched in GlobalScope, so the coroutine is not tied to the service and
-                // continues after the keyboard hides. The loop that types the text runs off the
-                // main thread.
+                // continues after the keyboard hides. It runs off the main thread, and typeResult
+                // moves the typing itself onto the main thread.
                 GlobalScope.launch {
                     submitting = true
                     notifyClickEventStatus(tvEmjo, progress, false)
@@ -501,13 +516,7 @@
                     notifyClickEventStatus(tvEmjo, progress, true)
                     // Only SUCCESS types text. ERROR and mapped failures just restore the cell.
                     if (response.code == "SUCCESS") {
-                        // Types the result one character at a time
-                        response.data?.toCharArray()?.forEach {
-                            // Stops once that field closes or another field takes the input.
-                            if (ic == null || currentInputConnection !== ic) return@launch
-                            ic.commitText("$it", 1)
-                            Thread.sleep(TYPING_INTERVAL)
-                        }
+                        typeResult(ic, response.data)
                     }
                 }
             }
@@ -558,17 +567,83 @@
                     submitting = false
                     notifyClickEventStatus(tvEmjo, progress, true)
                     if (response.code == "SUCCESS") {
-                        // Types the result one character at a time
-                        response.data?.toCharArray()?.forEach {
-                            // Stops once that field closes or another field takes the input.
-                            if (ic == null || currentInputConnection !== ic) return@launch
-                            ic.commitText("$it", 1)
-                            Thread.sleep(TYPING_INTERVAL)
-                        }
+                        typeResult(ic, response.data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts typing text into ic, the field that was active at tap time. A result that is still
+     * being typed is completed first, so two results never mix. Without a field or a text nothing
+     * happens.
+     */
+    private fun typeResult(ic: InputConnection?, text: String?) {
+        if (ic == null || text.isNullOrEmpty()) return
+        // Callers run on background threads, while activeTyping belongs to the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            finishTyping()
+            val typing = ResultTyping(ic, text)
+            activeTyping = typing
+            typing.start()
+        }
+    }
+
+    /**
+     * Ends the current typing and drops whatever has not been typed yet. Main thread only.
+     */
+    private fun stopTyping() {
+        activeTyping?.stop()
+        activeTyping = null
+    }
+
+    /**
+     * Ends the current typing by putting the rest of its text into the field at once. Main thread
+     * only.
+     */
+    private fun finishTyping() {
+        activeTyping?.finish()
+        activeTyping = null
+    }
+
+    /**
+     * One result on its way into ic. The loop runs on the main thread, as the key listeners do, so
+     * a key tap always falls between two steps and next is up to date when finish reads it.
+     */
+    private inner class ResultTyping(private val ic: InputConnection, private val text: String) {
+        // Index in text of the first character that has not been typed yet
+        private var next = 0
+        private var job: Job? = null
+
+        fun start() {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                // Stops once that field closes or another field takes the input.
+                while (next < text.length && isFieldActive()) {
+                    // Steps by code point, so both halves of an emoji go out in one commit.
+                    val end = text.offsetByCodePoints(next, 1)
+                    ic.commitText(text.substring(next, end), 1)
+                    next = end
+                    delay(TYPING_INTERVAL)
+                }
+                // A newer typing may have taken over, and that one must stay registered.
+                if (activeTyping === this@ResultTyping) activeTyping = null
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        fun finish() {
+            stop()
+            if (next < text.length && isFieldActive()) {
+                ic.commitText(text.substring(next), 1)
+                next = text.length
+            }
+        }
+
+        private fun isFieldActive() = currentInputConnection === ic
     }
 
     /**
